The camera always runs at whatever preview size the device picks by default, and callers have no way to ask for another. Depending on the phone, detection gets frames that are too small to work with or much larger than needed, and their aspect ratio may not match the screen. Callers should be able to ask for a preview size when opening the camera and get the closest size the camera supports, preferring one with the same shape. Opening a camera the existing way must behave exactly as it does today, with the default size.

Right now openCamera(int) opens the camera, forces the preview format to NV21, writes the parameters back, and then reads the preview size into width and height. Those two fields are what onPreviewFrame passes to every NewFrameListener. Nothing ever calls setPreviewSize, so the size is whatever the camera reports by default. That default differs from phone to phone, and the class gives callers no say in it.

GameView opens camera 1 with openCamera(1), and the tests pull the Camera out of the instance by reflection. So the one-argument method has to keep its signature and its behaviour. I'll keep it as a thin wrapper that delegates to a new three-argument openCamera(cameraId, wantedWidth, wantedHeight), passing 0 for both sizes. A wanted width or height of 0 or less means "keep the default", and in that case the new path never touches the preview size. Existing callers therefore get the same camera, the same parameters and the same width and height as before.

When a size is wanted, I choose from params.getSupportedPreviewSizes() and never pass the caller's numbers through as they are. Many cameras reject unsupported sizes from setParameters with a RuntimeException. The outer catch in openCamera would then release the camera and leave the app without frames, which is worse than the default size. For the same reason, setting the chosen size happens inside its own try. If a camera still refuses, I log the error with LogUtil.Loge in the file's usual style and carry on. Because width and height are still read from camera.getParameters() afterwards, they always describe what the camera actually delivers, whether or not the size was applied.

I also considered picking purely by smallest area difference, since that is the obvious reading of "closest". But a 4:3 frame handed to a renderer drawing 16:9 gets stretched or cropped, so shape matters more than a few pixels of area. The selection first looks for sizes whose width-to-height ratio lies within a small tolerance of the wanted ratio, and takes the one among them with the closest area. Only when no size matches the shape does it fall back to the closest area over all sizes. Tracking both candidates in one loop keeps it to a single pass. Areas are computed as long so that large sensor sizes multiplied together cannot overflow int.

Here is an example. The camera supports 640x480, 1280x720 and 1920x1080, and the caller wants 1000x562. The wanted ratio is about 1.779 and the wanted area is 562000. 640x480 has ratio 1.333, so it is outside the tolerance. 1280x720 differs by 359600 in area and 1920x1080 by 1511600, so 1280x720 is chosen, and listeners then receive width 1280 and height 720. Today the same call cannot be made at all, and openCamera(1) gives whichever of the three sizes the camera defaults to.

A second example shows the fallback. The camera supports only 640x480 and 800x600, and the caller wants 1280x720. Neither size has a 16:9 shape, so the fallback compares areas against 921600. 800x600 is off by 441600 and 640x480 by 614400, so 800x600 wins.

On edge cases: a null or empty supported list yields no choice, and the default stays. Zero or negative wanted dimensions never reach the ratio division, because the caller-facing method checks both before selecting. The "already open" early return still comes first, so asking for a size while a camera is open does nothing, just as a second openCamera(int) does today. To change size, a caller must close and reopen. The size set through setParameters stays on the camera across stopPreview and startPreview, so those methods need no change. The class comment and the openCamera comment need to say that the size can now be chosen. The new helper uses List, so java.util.List has to be imported.

A test should open a camera with a wanted size and check that the chosen preview size is the supported one with matching shape and closest area. It should also check the fallback case where no supported size shares the ratio. A third check should confirm that openCamera with only an id leaves the preview size at the camera default, with width and height unchanged from today. The selection helper is pure and static, so it could also be exercised directly with a list of sizes, although building Camera.Size instances probably needs the test framework's shadows.

@@ -9,12 +9,15 @@
 import com.drasarex.sdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the camera and hands every NV21 preview frame to the NewFrameListeners. Each frame is a
- * new array, since listeners keep frames for their threads.
+ * Opens the camera, at its default or at a wanted preview size, and hands every NV21 preview
+ * frame to the NewFrameListeners. Each frame is a new array, since listeners keep frames for
+ * their threads.
  */
 public class CameraSource implements Camera.PreviewCallback {
+    private static final double RATIO_TOLERANCE = 0.05;
     private static CameraSource _instance = new CameraSource();
     private Camera camera;
     private SurfaceTexture previewTexture;
@@ -26,16 +29,29 @@
     }
 
     /**
-     * Opens the camera with the given id. When it cannot be opened, the error is logged and no
+     * Opens the camera with the given id at its default preview size. When it cannot be opened,
+     * the error is logged and no frames come.
+     */
+    public synchronized void openCamera(int cameraId) {
+        openCamera(cameraId, 0, 0);
+    }
+
+    /**
+     * Opens the camera with the given id and picks the supported preview size closest to the
+     * wanted one, preferring sizes of the same shape. A wanted width or height of 0 or less keeps
+     * the camera's default size. When the camera cannot be opened, the error is logged and no
      * frames come.
      */
-    public synchronized void openCamera(int cameraId) {
+    public synchronized void openCamera(int cameraId, int wantedWidth, int wantedHeight) {
         if (camera != null) return;
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
             params.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(params);
+            if (wantedWidth > 0 && wantedHeight > 0) {
+                applyPreviewSize(wantedWidth, wantedHeight);
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             width = size.width;
             height = size.height;
@@ -75,6 +91,42 @@
         previewTexture = null;
     }
 
+    private void applyPreviewSize(int wantedWidth, int wantedHeight) {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), wantedWidth, wantedHeight);
+        if (best == null) return;
+        params.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtil.Loge("setPreviewSize " + best.width + "x" + best.height + ": " + e);
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double wantedRatio = (double) wantedWidth / wantedHeight;
+        long wantedArea = (long) wantedWidth * wantedHeight;
+        Camera.Size bestSameRatio = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            long diff = areaDiff(size, wantedArea);
+            if (bestAny == null || diff < areaDiff(bestAny, wantedArea)) {
+                bestAny = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - wantedRatio) <= RATIO_TOLERANCE
+                    && (bestSameRatio == null || diff < areaDiff(bestSameRatio, wantedArea))) {
+                bestSameRatio = size;
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : bestAny;
+    }
+
+    private static long areaDiff(Camera.Size size, long wantedArea) {
+        return Math.abs((long) size.width * size.height - wantedArea);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         for (NewFrameListener listener : ListenerManager.Instance().getNewFrameListeners()) {
